Colored push messages only recognise six-digit codes such as [FF0000]. A sender who writes the common short form, such as [F00]red[-], gets the whole message shown with the raw brackets and the closing tag still in it, because the span is silently skipped.

Short three-digit hex codes should work the same as their six-digit equivalents: a font color on API 24 and above, and plain text with the tags removed below it. Bracketed three-letter words that are not hex colors, such as "[NEW]", must keep showing as they do now. Six-digit handling must not change.

Today applyColorTags works backwards from each "[-]". It finds the nearest ']' before that tag and the '[' before that ']', and it only rewrites the span when rightSquareBracketIdx - leftSquareBracketIdx == 7, meaning exactly six characters between the brackets. Anything else falls through untouched. The loop then moves on to the previous "[-]" before leftSquareBracketIdx. So a short code like "[F00]" has a distance of 4 and never matches, and its tags stay in the text the user sees.

Take "#colortxt#Hi [F00]red[-]!". After the prefix is stripped, "[-]" is at 11, ']' is at 7 and '[' is at 3. The distance is 4, so nothing happens and the result is "Hi [F00]red[-]!". The loop then looks for another "[-]" before index 3, finds none and stops. parse has already set is_html from the prefix, so on API 24+ that raw string goes out as HTML.

I want to accept a code length of 3 as well as 6. For the short form, the code gets expanded by doubling each digit, so "F00" becomes "FF0000", and that goes into the <font color=#...> attribute. Expanding it myself means I do not have to rely on how the HTML renderer treats three-digit colors. It also keeps the generated markup in the same shape as the six-digit case. Below API 24 the branch already drops everything between the brackets, so it works unchanged once the span is accepted. With the change, the example gives "Hi <font color=#FF0000>red</font>!" on API 24+ and "Hi red!" below it.

The obvious shortcut is to widen the distance check to "== 7 || == 4" and copy the bracket contents as they are. I do not want that. Three-character bracketed words are much more common in notification text than six-character ones, and "[NEW]sale[-]" or "[TOP]..." would suddenly lose their brackets. So short codes must consist only of hex digits, checked with Character.digit(c, 16). "[NEW]" has non-hex letters, so it is rejected and left exactly as today. "[ABC]" would still be read as a color, but that is a real hex color, and I accept that.

I deliberately leave the six-digit path as length-only, as it is now. Tightening it would change what existing senders get, and this task does not ask for that.

For structure, I compute the code length once and pull the bracket contents into a colorCode string. For length 6 it is used directly. For length 3 a small private helper expands it, returning null when a character is not hex. The rewrite then runs only when colorCode is non-null. The API 24+ branch appends colorCode in place of the raw bracket range.

The substring is taken only after both indices are known to be non-negative. leftSquareBracketIdx comes from lastIndexOf('[', rightSquareBracketIdx), and the character at rightSquareBracketIdx is ']', so left is strictly less than right and the substring is safe. When right is -1, left is also -1 and no substring is taken. The loop-advance expression after the block still keys off leftSquareBracketIdx. It is untouched, so iteration order and termination stay as they are.

Some comments go stale and need updating: the field doc on colorTextPrefix, the Korean comment describing the accepted tag format, and the distance/trace comment above the check.

Tests should pin down several cases. "[F00]red[-]" on both API paths should give the outputs above. A six-digit trace should give the same output as today. "[NEW]x[-]" should stay unchanged. A lowercase short code like "[0a0]" should expand to "00aa00". A message mixing a short and a long span should have both converted.

@@ -20,7 +20,9 @@
 
 public class PushPayload {
   /**
-   * Marks a message that carries [RRGGBB]text[-] color spans; parse also sets is_html from it.
+   * Marks a message that carries [RRGGBB]text[-] or [RGB]text[-] color spans; parse also sets
+   * is_html from it. A three-character code is only treated as a color when all of its characters
+   * are hex digits.
    */
   final String colorTextPrefix = "#colortxt#";
   public String msg_id = "";
@@ -59,7 +61,20 @@
   // linked_popup_event_id_prefix
   public String linkedPopupEventIdPrefix = "";
 
-  // #colortxt# 접두어를 떼어 내고 [RRGGBB]텍스트[-] 형식의 색상 태그를 처리한다.
+  // [RGB] 형식의 짧은 색상 코드를 RRGGBB로 늘린다. 16진수가 아닌 문자가 있으면 null을 돌려준다.
+  private String expandShortColorCode(String code) {
+    StringBuilder expanded = new StringBuilder(6);
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (Character.digit(c, 16) < 0) {
+        return null;
+      }
+      expanded.append(c).append(c);
+    }
+    return expanded.toString();
+  }
+
+  // #colortxt# 접두어를 떼어 내고 [RRGGBB]텍스트[-] 또는 [RGB]텍스트[-] 형식의 색상 태그를 처리한다.
   private String applyColorTags(String msg) {
     // Assumes msg starts with the prefix, which parse checks before calling.
     String colorAppliedMsg = msg.substring(colorTextPrefix.length());
@@ -74,21 +89,30 @@
       int leftSquareBracketIdx =
           colorAppliedMsg.lastIndexOf('[', rightSquareBracketIdx);
 
-      // A distance of 7 means exactly six characters between the brackets, e.g. "[FF0000]". Only
-      // the length is checked, and a span that doesn't fit is left untouched. Trace: "Hi
-      // [FF0000]red[-]!" gives "[-]" at 14, ']' at 10 and '[' at 3, so on API 24 and above it
-      // becomes "Hi <font color=#FF0000>red</font>!", and below API 24 it becomes "Hi red!".
-      if (leftSquareBracketIdx > -1 && rightSquareBracketIdx > -1 &&
-          rightSquareBracketIdx - leftSquareBracketIdx == 7) {
+      // A six-character code such as "[FF0000]" is used as is, checking only its length. A
+      // three-character code such as "[F00]" must be all hex digits and is expanded to "FF0000".
+      // A span that doesn't fit is left untouched. Trace: "Hi [F00]red[-]!" gives "[-]" at 11,
+      // ']' at 7 and '[' at 3, so on API 24 and above it becomes
+      // "Hi <font color=#FF0000>red</font>!", and below API 24 it becomes "Hi red!".
+      int colorCodeLength = rightSquareBracketIdx - leftSquareBracketIdx - 1;
+      String colorCode = null;
+      if (leftSquareBracketIdx > -1 && rightSquareBracketIdx > -1) {
+        String code = colorAppliedMsg.substring(leftSquareBracketIdx + 1, rightSquareBracketIdx);
+        if (colorCodeLength == 6) {
+          colorCode = code;
+        } else if (colorCodeLength == 3) {
+          colorCode = expandShortColorCode(code);
+        }
+      }
+
+      if (colorCode != null) {
         StringBuilder colorizedMsg = new StringBuilder();
 
         if (Build.VERSION.SDK_INT >= 24) {
           // 색상 태그를 html <font> 태그로 바꾼다.
           colorizedMsg.append(colorAppliedMsg, 0, leftSquareBracketIdx);
           colorizedMsg.append("<font color=#");
-          colorizedMsg.append(colorAppliedMsg, leftSquareBracketIdx + 1, // 포함되지 않음, [ 뒤로부터
-              rightSquareBracketIdx
-          );
+          colorizedMsg.append(colorCode);
           colorizedMsg.append(">");
           colorizedMsg.append(colorAppliedMsg, rightSquareBracketIdx + 1, // 포함되지 않음, ] 뒤로부터
               rightColorTagIdx // [-] 포함되지 않음
